Unsetting an optional field on a radioList entry only clears part of it when the parsed XML holds more than one element of that name. The unset removes the first copy and leaves the rest. The field then still reports as set, and the getter quietly returns the next copy's value. For dates and dosages this means a value the caller meant to clear keeps being read back. After any unset, all eight text fields of a radioList should be fully cleared, whatever the incoming document held. The behaviour for the normal single-element case must not change.

Each of the eight text fields of one radioList has the same group of six accessors: a string getter, an xget, an isSet, a string setter, an xset and an unset. The getters and xgetters read index 0 of the children with that qualified name. isSet counts every child with that name and returns true for any count above zero. The unset methods call get_store().remove_element with index 0, so they delete exactly one element. The file's own comments admit the gap. unsetRaTbiTotalDosage says the getter returns null only "provided there was only one such element", and unsetRaIrradiationDosage says the same with "provided no second copy exists".

The setters never create duplicates, because they find before they add. A document parsed from outside can still contain two raStartDate children, or two raLungDosage children, inside one radioList. The store accepts that. After unset, isSet and the getter then disagree with what the caller just asked for. The caller said "clear this field", yet isSetRaLungDosage still returns true and getRaLungDosage returns what used to be the second value.

Take a concrete case: a radioList with raLungDosage "10" followed by raLungDosage "12". Today, unsetRaLungDosage removes "10". getRaLungDosage then returns "12", isSetRaLungDosage returns true, and the count is 1. After the fix, the same call leaves no raLungDosage children at all. The getter returns null and isSet returns false. With a single raStartDate "2020-01-01", both the present and the new code remove it and leave the getter at null, so the common case behaves the same.

The fix belongs in the unset methods. unset is the one operation whose meaning is "this field should be absent". isSet already treats any copy as "set", so unset has to remove every copy before the two methods agree again. I thought about having the setters prune extra copies instead, so a document could never hold more than one after a write. That would change write behaviour on every set call and would quietly discard data the caller never asked to drop. It also would not help a caller who only wants to clear a parsed field. Another option is to leave the methods alone and ask callers to loop on isSet and unset themselves. That pushes a store detail onto every user of the interface, and it is exactly what this class exists to hide.

The eight unset methods are identical apart from the QName, so I want one private helper in RadioListImpl that takes the name and clears all matching children. Each unset keeps its synchronized block on monitor() and its check_orphaned call, then hands its own constant to the helper. The helper runs inside the caller's lock. Java monitors are reentrant and the helper takes no lock of its own, so nothing new about locking is involved.

Inside the helper, the first step stays exactly what the unsets do today: remove_element(name, 0). I keep that deliberately. Whatever remove_element does when no such child exists, whether that is an exception from the store or a quiet no-op, callers see the same result as before. I have not checked that case against the store, and this change should not alter it. Only after that first removal does the helper loop. While count_elements(name) is above zero, it removes index 0 again. Removing index 0 shifts the next copy down to index 0, so the loop ends when the count reaches zero. With a single element the loop body never runs, so the store sees the same single removal as today.

I use index 0 in the loop rather than walking down from the last index. That way the order of removal matches the first call, and I never compute an index from a count read earlier. The count is read again on every pass, so the loop cannot skip or overshoot.

Only the raStartDate, raEndDate, raTbiTotalDosage, raLungDosage, raParotidDosage, radiotherapy, raIrradiationPart and raIrradiationDosage unsets change. The outer document's root accessors and the radioList list methods in RadiotherapyImpl keep their present behaviour. removeRadioList(i) is an indexed removal by design and must still remove one entry. The RADIOTHERAPY$10 text child of a radioList gets the same treatment as the others. It is a separate child named like the root, and clearing all copies of it still leaves the document root in place. Its comment needs to keep saying that.

Several comments become false and need mending. The raStartDate unset comment says "If it was the only one", the raEndDate one says "Removes only the first", and the lung, parotid and irradiation-part ones say "Removes the first". The TBI and irradiation-dosage ones carry the "provided" caveats. Each should now say that every copy is removed and that the getter and isSet then report the field as absent. The getter comments, such as "Reads only the first raStartDate child", stay true. So do the setter comments about creating at most one element.

There is one side effect callers could notice. An XmlString obtained earlier through an xget method belongs to the first copy, and that node was already detached by an unset before this change. With the fix, nodes that belonged to the second or later copies are detached as well. Any later access through them hits check_orphaned in the same way the first copy's node already does. That follows directly from the field being cleared, and no caller should expect a removed value to stay live.

The method signatures do not change. All eight unset methods remain public void with no parameters, and the interface does not need to grow. The helper is private, so nothing outside the class can come to depend on it.

A test should parse a radioList that holds two copies of one field, call the matching unset, and check three things: the getter returns null, isSet returns false, and the xget returns null. A second case with a single copy should show the same end state. That pins down that the common path is unchanged. A third case should call unset on a field that is absent and check that the outcome matches what the current code gives. That protects the decision to keep the first removal as it is. Running this across all eight fields, or at least across one date, one dosage and the radiotherapy text child, would catch a QName typo in any unset.

I also want to check that unsetting one field leaves its siblings alone. For example, clearing duplicated raEndDate copies must not touch raStartDate or raIrradiationPart in the same radioList, and must not touch other radioList entries. The helper only ever names the QName it is given and only works on this radioList's store, so that should hold. A test is still worth having.

@@ -410,9 +410,9 @@
       public void unsetRaStartDate() {
         synchronized (monitor()) {
           check_orphaned();
-          // Removes the first raStartDate child. If it was the only one, isSetRaStartDate then
-          // returns false and the getter returns null.
-          get_store().remove_element(RASTARTDATE$0, 0);
+          // Removes every raStartDate child, so afterwards isSetRaStartDate returns false and the
+          // getter returns null even when a parsed document held duplicates.
+          removeAllElements(RASTARTDATE$0);
         }
       }
 
@@ -503,8 +503,8 @@
       public void unsetRaEndDate() {
         synchronized (monitor()) {
           check_orphaned();
-          // Removes only the first raEndDate; the other fields of this radioList are untouched.
-          get_store().remove_element(RAENDDATE$2, 0);
+          // Removes every raEndDate child; the other fields of this radioList are untouched.
+          removeAllElements(RAENDDATE$2);
         }
       }
 
@@ -596,9 +596,9 @@
       public void unsetRaTbiTotalDosage() {
         synchronized (monitor()) {
           check_orphaned();
-          // After this call getRaTbiTotalDosage returns null, provided there was only one such
-          // element.
-          get_store().remove_element(RATBITOTALDOSAGE$4, 0);
+          // Removes every raTbiTotalDosage element, so getRaTbiTotalDosage returns null afterwards
+          // even if the document held more than one.
+          removeAllElements(RATBITOTALDOSAGE$4);
         }
       }
 
@@ -688,8 +688,8 @@
       public void unsetRaLungDosage() {
         synchronized (monitor()) {
           check_orphaned();
-          // Removes the first raLungDosage element, if one exists.
-          get_store().remove_element(RALUNGDOSAGE$6, 0);
+          // Removes every raLungDosage element, so no second copy is left for the getter to read.
+          removeAllElements(RALUNGDOSAGE$6);
         }
       }
 
@@ -777,8 +777,8 @@
       public void unsetRaParotidDosage() {
         synchronized (monitor()) {
           check_orphaned();
-          // Removes the first raParotidDosage child of this radioList.
-          get_store().remove_element(RAPAROTIDDOSAGE$8, 0);
+          // Removes every raParotidDosage child of this radioList.
+          removeAllElements(RAPAROTIDDOSAGE$8);
         }
       }
 
@@ -869,9 +869,9 @@
       public void unsetRadiotherapy() {
         synchronized (monitor()) {
           check_orphaned();
-          // Removes only this radioList's radiotherapy text child; the document root stays in
+          // Removes every radiotherapy text child of this radioList; the document root stays in
           // place.
-          get_store().remove_element(RADIOTHERAPY$10, 0);
+          removeAllElements(RADIOTHERAPY$10);
         }
       }
 
@@ -961,8 +961,8 @@
       public void unsetRaIrradiationPart() {
         synchronized (monitor()) {
           check_orphaned();
-          // Removes the first raIrradiationPart child.
-          get_store().remove_element(RAIRRADIATIONPART$12, 0);
+          // Removes every raIrradiationPart child.
+          removeAllElements(RAIRRADIATIONPART$12);
         }
       }
 
@@ -1055,9 +1055,27 @@
       public void unsetRaIrradiationDosage() {
         synchronized (monitor()) {
           check_orphaned();
-          // Removes the first raIrradiationDosage child; after that the getter returns null,
-          // provided no second copy exists.
-          get_store().remove_element(RAIRRADIATIONDOSAGE$14, 0);
+          // Removes every raIrradiationDosage child; after that the getter returns null and
+          // isSetRaIrradiationDosage returns false.
+          removeAllElements(RAIRRADIATIONDOSAGE$14);
+        }
+      }
+
+      /**
+       * Removes every child element with the given name, so an unset leaves no duplicate behind
+       * for the getters or isSet methods to find. Callers hold monitor() and have already called
+       * check_orphaned.
+       *
+       * @param name qualified name of the children to remove
+       */
+      private void removeAllElements(QName name) {
+        // The first removal is the same call the unset methods always made, so the result when no
+        // such child exists stays as it was.
+        get_store().remove_element(name, 0);
+        // Removing index 0 shifts the next copy down to index 0; the count is read again on each
+        // pass, so the loop stops once no child with this name is left.
+        while (get_store().count_elements(name) > 0) {
+          get_store().remove_element(name, 0);
         }
       }
     }
